The warning about services affected by a package only covers services that name that package in their own dependency list. If a service depends on one package, which in turn depends on the package being checked, nothing is reported, although the service can be affected just the same. The warning should also cover services that reach the package through any number of other packages, and it should show the whole chain so the user can see why a service is mentioned. Each service should get at most one warning, circular dependencies must not hang the check, and the message for direct dependencies must stay as it is.

The check in checkDependentPackages goes through the service manifest managers, fetches the service's own package from the repository and asks whether listDependencies contains pkgFullName. If it does, a warning is raised. If it does not, the method moves on to the next service. That single contains call is the whole test, so only the first level of dependencies is ever looked at.

This is too narrow for what the warning promises. It says the service may be affected, and a service is affected by a package it reaches through another package as much as by one it names itself. Packages carry their own dependency lists, so the information is already in the repository; the method simply never asks a non-service package for it.

Take a service package service.Billing that depends on sdo.Orders, where sdo.Orders depends on sdo.Base. Checking sdo.Orders works today: the list of service.Billing contains it and the text has sdo.Orders -> service.Billing in the parentheses. Checking sdo.Base gives nothing, because the list of service.Billing holds only sdo.Orders. With the new search the second case reports sdo.Base -> sdo.Orders -> service.Billing, and the first case keeps its present text character for character.

I considered walking the other way: start from the checked package, find every package that names it, then every package that names those. That needs the dependency list of every package in the repository, including ones no service uses. Starting from the service and going down its dependencies only reads packages that some service really reaches, and it fits the existing loop, which already has the service package in hand.

The search goes level by level with a queue instead of recursing. One reason is the message: the first hit is then one of the shortest chains, and the shortest chain is the easiest for a user to understand. The other is that a direct dependency is always found on the first step, before any further package is read. So a service that gets a warning today costs no extra repository access and gets exactly the same chain of two names.

To print the chain I need to know how each package was reached. I give every queued package a link to the package that depends on it, in a small nested class called DependencyNode. Following those links from the hit leads back up to the service, which is already the order the message uses: the checked package first, the service last. No list has to be reversed, and the caller only puts pkgFullName in front. For a direct dependency the node is the service package itself, with no link, so the result is just its full name.

Cycles need care, because nothing here guarantees that package dependencies form a tree. If sdo.A depends on sdo.B and sdo.B on sdo.A, a naive walk never ends. A set of visited names solves this: a package is queued only the first time it is seen during one service's search. The same set covers the harmless case where two branches meet at a common package. It has to be fresh for each service, since a package visited for one service says nothing about how another service reaches it.

What can safely be shared between services is the dependency lists themselves. Several services will probably lean on the same few packages, and reading those again for every service would make the check slower with each one. I therefore keep a map from full package name to its dependencies for the length of one checkDependentPackages call. It is a local variable and is gone when the method returns, so a later check sees whatever the repository holds by then. The service's own list goes into the map straight from the package already fetched.

Reading a dependency means turning a full name such as sdo.Orders back into a type and a name, because getPackage takes them separately. I split at the first dot, so any later dot stays part of the name, and pass the first part through getType, which already turns an unknown type into a FabricException. A name without any dot gets a FabricException of its own, so it does not end in an index error from substring. That reading step lives in a small method of its own, which leaves the search free of name handling.

Failures need a decision. Today an exception while handling a service is ignored so the remaining services are still checked, and I leave that as it is. Inside the walk, though, one unreadable package should not hide a hit in a different branch. If service.Billing depends on sdo.Gone and sdo.Orders, and sdo.Gone cannot be read, letting the exception escape would end the search for that service and lose the warning about sdo.Base. So an unreadable package counts as having no dependencies and the search carries on. I write the exception to the trace, because the result may be incomplete at that point. The empty list goes into the map too, so the failure is traced once per check and not once per service.

The checked package itself never needs to be readable. The walk compares its name against the lists of the packages that depend on it and stops at the match, so it is never queued as a dependency. Comparison stays exact, as contains is now, and the visited set and the map use the same exact strings. I do not want to change how names match as a side effect of looking deeper.

One consequence is worth knowing. If a service package is the one being checked and it sits in a cycle, for example service.Billing to sdo.Orders and back, it now gets a warning about itself with the chain service.Billing -> sdo.Orders -> service.Billing. That chain is true and points at an odd setup, so I do not suppress it. The check remains advisory in every case: the calling operation still proceeds, and there is still at most one message per service, because the search returns at its first hit.

LoadPackageOperation calls this method with a full name and a session, and the signature does not change, so that call compiles as before and simply receives more warnings where indirect dependencies exist. The new methods and the nested class are private, so they cannot collide with anything a subclass declares. The Javadoc has to mention indirect dependencies, since a reader would otherwise take the old, narrower meaning. One thing I still have to confirm is that listDependencies hands back a collection of strings; it probably does, as the present code looks up a String in it.

A test should pin down the direct case with its exact text, then the chain of three names for sdo.Base, then a service with no path to the package, which must stay silent. A cycle that does not contain the checked package is the most important addition, because a mistake there shows up as a hang and not as a wrong message. Two routes of different length to the same package should yield one warning with the shorter chain, and an unreadable dependency placed ahead of a good one should not prevent the warning that the good one leads to.

@@ -32,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -190,6 +195,24 @@
   protected static String getSupportedTypes() {
     return "The following package types are supported: " + PackageType.client + ", " + PackageType.collection + ", " + PackageType.jdbc + ", " + PackageType.sdo + ", " + PackageType.service + ", " +
         PackageType.transport + ".";
+  }
+
+  /**
+   * Reads direct dependencies of specified package from repository.
+   * 
+   * @param pkgFullName Package name in 'type.name' format, for example 'sdo.TestPackage'.
+   * @return full names of all packages on which specified package directly depends.
+   */
+  private List<String> readDependencies(String pkgFullName) throws Exception {
+    // Only the first dot separates type from name, any other dot belongs to the name.
+    int delimiter = pkgFullName.indexOf('.');
+    if (delimiter == -1) {
+      throw new FabricException("Package name '" + pkgFullName + "' does not contain package type.");
+    }
+
+    PackageType pkgType = getType(pkgFullName.substring(0, delimiter));
+    Package pkg = callable.getRepositoryAccessor().getPackage(pkgType, pkgFullName.substring(delimiter + 1));
+    return new ArrayList<String>(pkg.listDependencies());
   }
 
   /**
@@ -453,10 +476,17 @@
   /**
    * Checks whether package is dependent by some service (say: whether some service depends on specified package), or not. 
    * 
+   * <p>
+   * Indirect dependencies count as well, so a service is also reported when it reaches the package through other packages. At most one warning is raised per service, it shows the shortest chain found.
+   * 
    * @param pkgFullName Package for which to check whether there is some service that depends on it, or not.
    * @param session MF Session to which and from which information about warning is propagated.
    */
   protected void checkDependentPackages(String pkgFullName, MFSession session) {
+    // Dependencies read during this check, by full package name. Shared by all services, so a
+    // package used by several of them is read from repository only once.
+    Map<String, List<String>> knownDependencies = new HashMap<String, List<String>>();
+    
     // Walk through all services and look whether they depend on specified package.
     for (ComponentManifestManager manifestManager : getServiceManifestManagers()) {
       // Each service's package is looked up under PackageType.service using the component type as
@@ -466,10 +496,11 @@
         // This object is Package AND Service as well.
         Package pkg = callable.getRepositoryAccessor().getPackage(PackageType.service, manifestManager.getComponent().getType());
         
-        // If found, then lets raise a warning ...
-        if (pkg.listDependencies().contains(pkgFullName)) {
+        // If found, directly or through other packages, then lets raise a warning ...
+        DependencyNode dependent = findDependent(pkgFullName, pkg, knownDependencies);
+        if (dependent != null) {
           // Only a warning is raised; the calling operation still proceeds.
-          raiseSLMessage("\nWARNING: Package Dependency (" + pkgFullName + " -> " + pkg.getFullName() + ") detected. Service '" + ModeratorUtils.makeComponentFullName(manifestManager.getComponent()) +
+          raiseSLMessage("\nWARNING: Package Dependency (" + pkgFullName + " -> " + dependent.formatChain() + ") detected. Service '" + ModeratorUtils.makeComponentFullName(manifestManager.getComponent()) +
               "' may be affected.", session);
         }
       } catch (Exception exception) {
@@ -480,6 +511,63 @@
     // The pause after the warnings keeps this thread from continuing immediately after raising
     // them.
     Utils.sleep(100);
+  }
+
+  /**
+   * Searches direct and indirect dependencies of service package for specified package.
+   * 
+   * @param pkgFullName Package to be found.
+   * @param servicePkg Package of the service, where the search starts.
+   * @param knownDependencies Dependencies read so far, extended during the search.
+   * @return package which directly depends on the specified one, linked up to the service package, or null if service does not depend on specified package.
+   */
+  private DependencyNode findDependent(String pkgFullName, Package servicePkg, Map<String, List<String>> knownDependencies) {
+    String serviceFullName = servicePkg.getFullName();
+    // Service package is already at hand, so there is no need to read it again.
+    knownDependencies.put(serviceFullName, new ArrayList<String>(servicePkg.listDependencies()));
+
+    Set<String> visited = new HashSet<String>();
+    visited.add(serviceFullName);
+
+    // Packages are processed level by level, so the first match gives the shortest chain.
+    LinkedList<DependencyNode> pending = new LinkedList<DependencyNode>();
+    pending.addLast(new DependencyNode(serviceFullName, null));
+
+    while (pending.isEmpty() == false) {
+      DependencyNode node = pending.removeFirst();
+      List<String> dependencies = resolveDependencies(node.pkgFullName, knownDependencies);
+      if (dependencies.contains(pkgFullName)) {
+        return node;
+      }
+
+      for (String dependency : dependencies) {
+        // Each package is visited only once, which also ends the search on cyclic dependencies.
+        if (visited.add(dependency)) {
+          pending.addLast(new DependencyNode(dependency, node));
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns direct dependencies of specified package, reading them from repository only if they are not known yet.
+   */
+  private List<String> resolveDependencies(String pkgFullName, Map<String, List<String>> knownDependencies) {
+    List<String> result = knownDependencies.get(pkgFullName);
+    if (result == null) {
+      try {
+        result = readDependencies(pkgFullName);
+      } catch (Exception exception) {
+        // Unreadable package is treated as one without dependencies, so the other packages are
+        // still searched.
+        Trace.logException(this, exception, false);
+        result = new ArrayList<String>();
+      }
+      knownDependencies.put(pkgFullName, result);
+    }
+    return result;
   }
 
   /**
@@ -527,6 +615,31 @@
       if (global != null && global && Package.isGeneric(type) == false) {
         throw new Exception("Only SDO or Collection packages can be global.");
       }
+    }
+  }
+
+  /**
+   * Package reached from a service, linked to the package which depends on it.
+   */
+  private static class DependencyNode {
+    String pkgFullName;
+    // Null for the service package, where the search starts.
+    DependencyNode dependent;
+
+    DependencyNode(String pkgFullName, DependencyNode dependent) {
+      this.pkgFullName = pkgFullName;
+      this.dependent = dependent;
+    }
+
+    /**
+     * Formats this package and its dependents up to the service, for example 'sdo.TestPackage -> service.TestService'.
+     */
+    String formatChain() {
+      StringBuilder result = new StringBuilder(pkgFullName);
+      for (DependencyNode node = dependent; node != null; node = node.dependent) {
+        result.append(" -> ").append(node.pkgFullName);
+      }
+      return result.toString();
     }
   }
 
